Before export, the batch check validates the end-to-end ids with a fixed preview prefix, never with the prefix the export will actually use. As a result, the ids written into the pain.008 file have never been validated. If the caller's prefix makes an id too long or adds a character the scan would reject, the check still passes, and the faulty ids only surface in the produced file.

Callers need a way to check a batch against the real prefix before export. Exporting should refuse a batch whose real ids would fail the same checks. The existing preview check should keep working as it does now.

Today check builds its rows through toRows with the constant PREVIEW_PREFIX. Every end-to-end id it sees therefore looks like COL-00000000-000000-1, COL-00000000-000000-2 and so on. The validator, the XML character scan and the signature-date rule all run on those rows.

build starts by calling check with the same three arguments. It then throws a CollectionValidationException if anything is reported. Otherwise it calls toRows a second time with the caller's endToEndIdPrefix and passes those rows straight to the DirectDebitCsvToBeans pipeline. The second set of rows is never validated. The prefix only reaches the end-to-end id, so it is the one value that differs between the checked rows and the written ones.

An example shows the gap. Take a prefix such as COL&1. check looks at COL-00000000-000000-1 and finds nothing to say about the id. build then writes COL&1-1, which the XML character scan would probably flag if it ever saw it. A long prefix works the same way. The bean constraints on the end-to-end id, probably a maximum length, are only ever applied to the preview prefix's length. A caller that uses a longer generated prefix gets no warning.

The smallest honest fix is to let the rows check validates be built with any prefix, and have build pass its own. I will add a four-argument check that takes the end-to-end prefix and holds the current body, with toRows called on that parameter. The existing three-argument check becomes a one-line delegation with PREVIEW_PREFIX. It still returns exactly the same issues as before, and a caller that only wants a preview before a prefix exists keeps working unchanged. build then calls check with endToEndIdPrefix. The ids it validates are now the ids it writes, and the exception still carries the full list.

I considered another approach: validate the second set of rows inside build after the check has passed. That would duplicate the whole validator, scan and date loop, and its issues would come out of a separate path. Routing the prefix through check keeps one place that decides what counts as an issue. It also lets a caller run the same check with the real prefix before committing to build, which the delegating overload makes a choice rather than a hidden detail. Existing callers of build keep the same signature. The only difference they see is that a prefix producing invalid ids now leads to a CollectionValidationException instead of a document.

Some comments become false and need mending. The file header says build reruns check and then resolves the lines again with the real prefix. The PREVIEW_PREFIX javadoc says it is used for the rows check builds. The comment above the rows in check says check never needs the real prefix. The comment in build says the preview rows are discarded. Each of these has to describe the new relation: the prefix is a parameter, PREVIEW_PREFIX is the fallback for the three-argument form, and build validates with its own prefix. The second toRows pass in build stays as it is. Its comment already reasons that it adds nothing to damaged for unchanged inputs, and that still holds because check ran toRows on the same inputs with the same prefix.

One edge case is left as it is. A null prefix is concatenated into ids like null-1, both before and after this change, because toRows just joins the prefix with the position. Whether the validator objects to that depends on the bean's constraints, and I am not adding a new message for it here.

A test should pin down three things. The three-argument check returns the same issues as the four-argument one called with PREVIEW_PREFIX. A batch that passes the preview check but uses a prefix long enough to push an end-to-end id past the bean's limit makes build throw, with issues naming each affected line. A valid prefix still yields a BuiltCollection whose exported lines carry ids of the form prefix-1, prefix-2 in batch order.

@@ -2,9 +2,11 @@
  * Decides whether a collection batch can become a pain.008 direct-debit document, then builds it.
  * check gathers every issue rather than stopping at the first: creditor, collection date, empty
  * batch and repeated mandates, then per-line resolution by toRows, followed by bean validation,
- * XML character scanning and the signature-date rule. build reruns check and throws when anything
- * remains. Otherwise it resolves the lines again with the real end-to-end prefix and hands the
- * rows to a DirectDebitCsvToBeans pipeline. toRows returns one entry per batch line, so index i of
+ * XML character scanning and the signature-date rule. check can be given the end-to-end prefix the
+ * export will use, or falls back to a fixed preview prefix. build reruns check with its real
+ * prefix, so the ids it writes are the ids that were validated, and throws when anything remains.
+ * Otherwise it resolves the lines again with that prefix and hands the rows to a
+ * DirectDebitCsvToBeans pipeline. toRows returns one entry per batch line, so index i of
  * rows, of batch lines and of exported lines all refer to the same line.
  */
 package com.brirelio.pro.collections.export;
@@ -45,7 +47,7 @@
  */
 public final class CollectionDocumentBuilder {
 
-    /** First part of the end-to-end ids given to the rows built by {@link #check}. */
+    /** First part of the end-to-end ids used by {@link #check} when no export prefix is given. */
     public static final String PREVIEW_PREFIX = "COL-00000000-000000";
 
     private final Validator validator;
@@ -59,10 +61,22 @@
     }
 
     /**
-     * Lists everything that would prevent the export, without changing anything.
+     * Lists everything that would prevent the export, without changing anything. The end-to-end
+     * ids are previewed with {@link #PREVIEW_PREFIX}; pass the export prefix to the four-argument
+     * form to validate the ids the export will really write.
      */
     public List<CollectionIssue> check(CollectionsWorkspace workspace, CollectionBatch batch,
                                        CreditorProfile creditor) {
+        return check(workspace, batch, creditor, PREVIEW_PREFIX);
+    }
+
+    /**
+     * Lists everything that would prevent the export with the given end-to-end prefix, without
+     * changing anything. The rows are built with that prefix, so bean validation and the XML
+     * character scan see the very end-to-end ids that {@link #build} would write.
+     */
+    public List<CollectionIssue> check(CollectionsWorkspace workspace, CollectionBatch batch,
+                                       CreditorProfile creditor, String endToEndIdPrefix) {
         List<CollectionIssue> issues = new ArrayList<>();
 
         // Creditor and date problems carry a null line id because they concern the whole batch
@@ -79,10 +93,10 @@
         }
         checkRepeatedMandates(workspace, batch, issues);
 
-        // Rows are built with the fixed PREVIEW_PREFIX, so check never needs the real prefix; ids
-        // here read COL-00000000-000000-1, -2 and so on.
+        // Rows are built with the given prefix, so the validator and the XML scan check the real
+        // end-to-end ids; with PREVIEW_PREFIX they read COL-00000000-000000-1, -2 and so on.
         List<DirectDebitTransactionInformation> rows =
-                toRows(workspace, batch, PREVIEW_PREFIX, issues);
+                toRows(workspace, batch, endToEndIdPrefix, issues);
 
         for (int index = 0; index < rows.size(); index++) {
             DirectDebitTransactionInformation row = rows.get(index);
@@ -129,8 +143,9 @@
     public BuiltCollection build(CollectionsWorkspace workspace, CollectionBatch batch,
                                  CreditorProfile creditor, String endToEndIdPrefix) throws Exception {
         // build never produces a document while check reports anything, and the exception carries
-        // the full list rather than just the first issue.
-        List<CollectionIssue> issues = check(workspace, batch, creditor);
+        // the full list rather than just the first issue. check is given the caller's prefix, so
+        // the end-to-end ids validated there are the ones written below.
+        List<CollectionIssue> issues = check(workspace, batch, creditor, endToEndIdPrefix);
         if (!issues.isEmpty()) {
             throw new CollectionValidationException(issues);
         }
@@ -138,7 +153,7 @@
         // inputs this pass adds nothing to damaged and yields no null rows.
         List<CollectionIssue> damaged = new ArrayList<>();
         // Rebuilt with the caller's endToEndIdPrefix, giving ids such as P-1, P-2 for prefix P;
-        // the preview rows from check are discarded.
+        // check validated rows built with this same prefix, and those rows are discarded.
         List<DirectDebitTransactionInformation> rows =
                 toRows(workspace, batch, endToEndIdPrefix, damaged);
 
